The thirty-seven log methods can only be reached by writing each name out. A caller who wants a stretch of them, or who has the number in a variable, has to spell out every call or build a private lookup. Let callers run one log method by its number, or an unbroken range of numbers in ascending order, and let them ask how many there are. A number that does not exist, or a range whose start lies after its end, should raise an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class offers printLog01 through printLog37, and its header says that each writes the same fixed literal as one line to standard output. The only thing that tells one method from another is the number in its name. That number is part of an identifier, though, so a program cannot compute with it. A caller holding the value 12 in an int has no way to get from there to printLog12 without a lookup of its own.

The same gap shows with a range. Printing logs 5 to 20 today means sixteen separate statements, and moving the upper end means adding or deleting statements. The header says callers may use the methods in any order and that each call is independent, so nothing in the design stands against running several in a row. The class just gives no way to ask for it.

I want three small entry points: one that runs a single method by number, one that runs a range with both ends included, and one that returns the count. The count matters because a caller who wants everything should not have to write 37 into its own code. With it, the full run goes from 1 to whatever the class reports, and it stays right if a method is added and registered later.

The mapping from number to method has to live somewhere. I choose a private static list of method references, ordered by number, so that number n sits at index n minus 1. Every entry is checked by the compiler: if somebody renames printLog19 and forgets the list, the build breaks rather than a call at run time. The list's size also gives both the count and the upper bound, so there is no second constant to keep in step.

A switch with thirty-seven cases would work too, but it carries a case label and an exit for every method, and the upper bound would still need a separate number. Reflection is shorter, since a formatted name could find the method, but it brings checked exceptions and turns a misspelt or renamed method into a run-time failure. For a fixed set of methods in the same class, neither is better than the list.

I also consider folding the thirty-seven bodies into one shared method, as they all print the same literal. I leave that alone. The names are public and other code probably calls them, and merging the bodies does nothing for a caller who has only a number. The new entry points go through the existing methods, so if one of them ever prints something else, a call by number follows it automatically.

Order needs some care, because printLog27 is declared after printLog30. The comment there rightly says that declaration order means nothing to callers who use names. For a range, order does mean something, and the one a caller expects is numeric. The list therefore puts printLog27 between printLog26 and printLog28, and I add that to the comment so nobody later sorts the list to match the source.

Bad input should fail loudly. Numbers start at 1, so 0 and negative values are wrong, and so is anything above the list size. Left to the list, such a number would surface as an index exception showing a value one lower than the caller passed, which is confusing. I check first and throw IllegalArgumentException with the caller's own number and the accepted span in the text.

For a range I check both ends before the loop starts. Otherwise a request for 35 to 40 would print three lines and only then fail, leaving half a result on the stream. A range whose first number is larger than its last is refused as well. Treating it as empty would hide swapped arguments, and running it backwards would be a guess at what the caller meant. Equal ends are fine and run exactly one method.

Some values make this concrete. Today, getting logs 26, 27 and 28 takes three named calls, and they give three lines reading Hxemyw30270. Afterwards printLogs(26, 28, args) gives the same three lines by running printLog26, printLog27 and printLog28 in turn. printLog(0, args) prints nothing and throws with the text "No log method with number 0, expected 1 to 37", and printLogs(30, 5, args) throws with "First log number 30 is after last log number 5".

The args array is handed on untouched. The log methods take it and do not read it, so null goes through the new entry points without trouble, just as it does in a direct call. I keep it as a parameter and do not drop it, so that a call by number passes exactly what a call by name would. A failed write does not throw from println either, which means a range carries on to its end, and checkError remains the way to find out.

Several comments have to move with this. The header says the methods hold no fields, which reads wrongly once the class has a static list, so I reword it to say they keep no state and mention the list. The comment at printLog31 says a new method only needs a different name; after this it also needs its entry in the list, or it cannot be run by number. The comment at printLog10 gains a remark that a range shows how many methods ran, not which.

Existing callers should notice nothing. No name, signature or body among the numbered methods changes, and the list is built once when the class is initialised, without printing anything. The method references need Java 8 or later, which the project very probably has already, though the build's configured language level is worth a look.

A test can swap System.out for a stream over a byte array and count lines: one for a single number, three for 26 to 28, and as many as the reported count for the full range. It should also pin that 0, 38, a range of 35 to 40 and a reversed range all throw and leave the captured output empty. What it cannot see is whether the list is in the right order, since every method prints the same text. That part rests on reading the list, which is why I keep it at one plain entry per line.

@@ -1,11 +1,59 @@
 /*
  * Thirty-seven static methods, printLog01 through printLog37, each write the same fixed string
- * literal as one line to standard output. They hold no fields and never call one another, so each
- * call is independent and callers may use them in any order.
+ * literal as one line to standard output. They keep no state and never call one another, so each
+ * call is independent and callers may use them in any order. printLog and printLogs run them by
+ * number, through a fixed list of all the log methods.
  */
 package cn.talrolor.make.demo16;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinter {
+    /**
+     * The log methods in the order of their numbers. Numbers start at 1 and indexes at 0, so the
+     * method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LOGS = Arrays.asList(
+            LogPrinter::printLog01,
+            LogPrinter::printLog02,
+            LogPrinter::printLog03,
+            LogPrinter::printLog04,
+            LogPrinter::printLog05,
+            LogPrinter::printLog06,
+            LogPrinter::printLog07,
+            LogPrinter::printLog08,
+            LogPrinter::printLog09,
+            LogPrinter::printLog10,
+            LogPrinter::printLog11,
+            LogPrinter::printLog12,
+            LogPrinter::printLog13,
+            LogPrinter::printLog14,
+            LogPrinter::printLog15,
+            LogPrinter::printLog16,
+            LogPrinter::printLog17,
+            LogPrinter::printLog18,
+            LogPrinter::printLog19,
+            LogPrinter::printLog20,
+            LogPrinter::printLog21,
+            LogPrinter::printLog22,
+            LogPrinter::printLog23,
+            LogPrinter::printLog24,
+            LogPrinter::printLog25,
+            LogPrinter::printLog26,
+            LogPrinter::printLog27,
+            LogPrinter::printLog28,
+            LogPrinter::printLog29,
+            LogPrinter::printLog30,
+            LogPrinter::printLog31,
+            LogPrinter::printLog32,
+            LogPrinter::printLog33,
+            LogPrinter::printLog34,
+            LogPrinter::printLog35,
+            LogPrinter::printLog36,
+            LogPrinter::printLog37);
+
     /**
      * println appends the platform line separator after the literal. A null or empty args array
      * has no effect on the output and raises no exception.
@@ -50,7 +98,8 @@
 
     /**
      * The literal is the same in every log method, so the printed line alone does not identify
-     * which method ran.
+     * which method ran. The output of a range run through printLogs tells how many methods ran, not
+     * which ones.
      */
     public static void printLog10(String[] args) {
         System.out.println("Hxemyw30270");
@@ -134,15 +183,17 @@
 
     /**
      * printLog27 is declared after printLog30. Java resolves methods by name, not by position, so
-     * the order of declarations changes nothing for callers.
+     * the order of declarations changes nothing for callers. LOGS goes by number, so a range runs
+     * printLog27 between printLog26 and printLog28.
      */
     public static void printLog27(String[] args) {
         System.out.println("Hxemyw30270");
     }
 
     /**
-     * A new method's name only has to differ from the existing ones, because two methods with the
-     * same name and a String[] parameter would not compile.
+     * A new method needs a name that differs from the existing ones, because two methods with the
+     * same name and a String[] parameter would not compile. It also needs an entry in LOGS, at the
+     * index one below its number, or printLog and printLogs cannot run it.
      */
     public static void printLog31(String[] args) {
         System.out.println("Hxemyw30270");
@@ -170,9 +221,49 @@
 
     /**
      * A failed write does not throw here. PrintStream records the error, and
-     * System.out.checkError() reports it.
+     * System.out.checkError() reports it. A failed write does not cut a range short either.
      */
     public static void printLog37(String[] args) {
         System.out.println("Hxemyw30270");
     }
+
+    /**
+     * The number of log methods, which is also the highest number that printLog and printLogs
+     * accept.
+     */
+    public static int logCount() {
+        return LOGS.size();
+    }
+
+    /**
+     * Runs the log method with the given number, so 1 runs printLog01. A number without a log
+     * method raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printLog(int number, String[] args) {
+        checkNumber(number);
+        LOGS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the log methods from first to last in ascending order, both ends included. The whole
+     * range is checked before the first line is printed, so a bad range prints nothing.
+     */
+    public static void printLogs(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First log number " + first + " is after last log number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLog(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LOGS.size()) {
+            throw new IllegalArgumentException(
+                    "No log method with number " + number + ", expected 1 to " + LOGS.size());
+        }
+    }
 }
